The bottom menu always lays out two titled entries, so a screen offering a single action gets a blank row that probably still takes taps. Support one-action menus: an entry with no title should not appear, nor should the separator line without both entries. Menus with two titles must look the same.

The menu copies both titles from the arguments into muteView and kickOffView and then decides one thing only: whether tv_invite_join_group_line shows, based on whether firstText is empty. The entries themselves are never hidden here. An empty title therefore still leaves a text view in place with nothing written on it, and since the clicks are wired for the entries, that blank row probably still reaches the listener. newInstance also demands a non-null secondTitle, so a caller with one action has no honest way to say so.

I want the title itself to decide whether an entry exists. The code already treats an empty first title as a reason to hide the line, so extending that rule to the entries fits better than a separate flag, which could contradict the titles. I make secondTitle nullable with a null default, so newInstance("Report") works from Kotlin. The two-argument form stays, which matters because CompanionRankListActivity is Java and Java code does not get the default.

With "Mute" and "Kick", the line is visible today and stays visible, with both entries shown. With "Report" and "", today the line is visible above or beside a blank second entry; afterwards only the first entry remains and the line is GONE. With "" and "Kick", the line is already GONE, but the blank first entry stays; afterwards it goes too. Requiring both titles for the line assumes that it separates the two entries, which its tie to the first title suggests; the layout should be checked for that, and for anything anchored to a hidden entry.

If both titles are empty, both entries and the line disappear, which seems right for a menu with no actions. I set VISIBLE as well as GONE so the result follows from the titles alone. The header comment speaks of two entries, so it needs to say up to two. A test should pin the visibility of both entries and the line for all four combinations of empty and non-empty titles, plus a null second title.

@@ -1,5 +1,5 @@
 /*
- * A dialog fragment shows two titled menu entries and a cancel entry. newInstance stores both
+ * A dialog fragment shows up to two titled menu entries and a cancel entry. newInstance stores both
  * titles in the arguments bundle. initData looks up the three text views. initWidgets then shows
  * the titles through getLoadingDialog and wires the clicks. The first entry calls onMenuShown and
  * the second calls onMenuDismissed on the listener, passing this dialog.
@@ -83,20 +83,22 @@
         secondText = arguments!!.getString(ARGUMENT_SECOND_TITILE)
         muteView?.text = firstText
         kickOffView?.text = secondText
-        // The line shows only for a non-empty first title: "Mute" shows it, while null or "" hides
-        // it.
-        if (!TextUtils.isEmpty(firstText)) {
-            contentView!!.findViewById<View>(R.id.tv_invite_join_group_line).visibility = View.VISIBLE
-        } else {
-            contentView!!.findViewById<View>(R.id.tv_invite_join_group_line).visibility = View.GONE
-        }
+        // An entry with a null or "" title is hidden, so that no blank row is left to tap.
+        val hasFirst = !TextUtils.isEmpty(firstText)
+        val hasSecond = !TextUtils.isEmpty(secondText)
+        muteView?.visibility = if (hasFirst) View.VISIBLE else View.GONE
+        kickOffView?.visibility = if (hasSecond) View.VISIBLE else View.GONE
+        // The line separates the two entries, so it shows only when both of them do.
+        contentView!!.findViewById<View>(R.id.tv_invite_join_group_line).visibility =
+            if (hasFirst && hasSecond) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * Use this rather than the constructor so getLoadingDialog finds both titles.
+         * Use this rather than the constructor so getLoadingDialog finds the titles. Leave out
+         * [secondTitle], or pass null or "", for a menu with a single titled entry.
          */
-        fun newInstance(firstTitle: String, secondTitle: String): BottomMenuPopupWindow {
+        fun newInstance(firstTitle: String, secondTitle: String? = null): BottomMenuPopupWindow {
             var instance = BottomMenuPopupWindow()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_FIRST_TITILE, firstTitle)
